The circular image view always draws its frame ring at two density-independent pixels, and nothing can change that. Screens that want a thicker ring around a small avatar, or a bare round image with no ring, have no way to get either. Callers already adjust the ring colour at run time, so the width should be adjustable too, in pixels or in dp. A zero width must mean no ring at all, with the image filling the circle. A width larger than the circle must not break the drawing. The default look must stay as it is.

Today the ring width is a final field fixed in the constructor at 2 times the display density, so 6 px at density 3. The constructor hands that value to the frame paint's stroke width once. In onDraw the image circle is drawn with radius r - frameWidth, and the ring is stroked on a circle of radius r - frameWidth / 2. The stroke therefore covers the band from r - frameWidth out to r, and the ring's outer edge touches the largest circle that fits the padded area. Callers already change the ring colour through setFrameColor, several of them per list row. The width is the one look property that is locked, and that is the gap to close.

I want a setter that takes pixels, since that is what the paint and the geometry use. I also want a dp convenience built on it, because the default is expressed in dp and most layouts think in dp. A getter rounds it off. The field loses its final modifier. Custom XML attributes would be another route, but that needs a styleable resource declared elsewhere. I would rather not rely on resources that may not exist, and the run-time setter matches how setFrameColor is already used.

Two edge cases come with a settable width. The first is zero. An Android paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. A caller asking for no ring would still get a thin line. So onDraw must skip the ring entirely when the width is zero, and the image then fills the whole circle of radius r. Negative values, and NaN for that matter, get folded to zero in the setter. The test width > 0 ? width : 0 handles both, since NaN compares false.

The second case is a width larger than the radius. With r = 30 and a width of 40, the image radius would be -10 and the ring would be centred on a radius of 10 with a 40 px stroke. That stroke pokes past the centre. I cap the effective width at r for that draw. I then set the frame paint's stroke width from the capped value in onDraw rather than in the setter, so the paint always matches the geometry. When the cap kicks in, the ring becomes a solid disc spanning 0 to r. There is then no image area, so I skip the image branch altogether, which also saves the toBitmap work. The stored width is left untouched, so if the view later grows, the requested width applies again.

I considered clamping in the setter instead. The radius depends on the view's size and padding, though, which can change after the setter runs. Only onDraw knows r, so the cap belongs there.

Walking through an example, take a 100x60 content area, so r = 30 at density 3. Under the present lines the image radius is 24, and the ring is stroked at 27 with width 6, covering 24 to 30. Under the new lines, with no setter called, frame = min(6, 30) = 6. The image radius is again 24, and the ring is drawn at 27 with stroke 6, so the default look is unchanged. After setFrameWidth(0), frame is 0. The image is drawn at radius 30 and no ring call happens. After setFrameWidthDp(4) at density 3 the width is 12 px. The image radius becomes 18, and the ring sits at 24 covering 18 to 30.

The setter returns early when the value is unchanged and otherwise calls invalidate, as setFrameColor does. Every existing caller only uses setFrameColor or the constructor, so nothing they do changes. The width default still comes from the same 2 * density expression, and the colour default is still white. The comments need mending in three places. The header comment should say the width is adjustable, that zero drops the ring and that the width is capped at the radius. The constructor comment should call the 2 dp value a default. The ring comment in onDraw should speak of the capped width rather than frameWidth.

A test should pin down four things. With no setter called, the drawn image radius is r - 2 * density and the ring's stroke spans out to r. With a width of 0, no ring draw happens and the image radius equals r. With a width above r, the ring stroke is clamped to r and no image is drawn. Negative and NaN inputs to the setter leave getFrameWidth at 0. The dp setter should equal the pixel setter times density.

One smaller point is the redundancy between the constructor's setStrokeWidth and the per-draw update. The constructor call stays so the paint is coherent before the first draw. onDraw simply overrides it with the capped width each time, which costs nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawable clipped to the largest circle fitting the padded area, then strokes a frame
- * ring whose outer edge is that circle. The image is drawn through a BitmapShader scaled to cover
+ * ring whose outer edge is that circle. The ring width defaults to 2 dp and can be changed at run
+ * time; a width of zero leaves the ring out, and a width beyond the radius is capped to it for the
+ * draw. The image is drawn through a BitmapShader scaled to cover
  * the circle and centred on it. Non-bitmap drawables are rendered into a new bitmap on each draw
  * by toBitmap.
  */
@@ -26,11 +28,12 @@
 
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float frameWidth;
+	// Requested ring width in pixels; 0 draws no ring at all.
+	private float frameWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Two density-independent pixels, e.g. 6 px at density 3.
+		// Defaults to two density-independent pixels, e.g. 6 px at density 3.
 		frameWidth = 2 * getResources().getDisplayMetrics().density;
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(frameWidth);
@@ -40,6 +43,30 @@
 	public void setFrameColor(int color) {
 		framePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels. Zero hides the ring and lets the image fill the whole circle;
+	 * negative values are treated as zero.
+	 */
+	public void setFrameWidth(float width) {
+		float w = width > 0 ? width : 0f;
+		if (w == frameWidth) {
+			return;
+		}
+		frameWidth = w;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in density-independent pixels.
+	 */
+	public void setFrameWidthDp(float dp) {
+		setFrameWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getFrameWidth() {
+		return frameWidth;
 	}
 
 	@Override
@@ -53,8 +80,12 @@
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
+		// A ring wider than the radius would give a negative image radius; cap it at r, where the
+		// ring fills the circle and no image area is left.
+		float frame = Math.min(frameWidth, r);
+		framePaint.setStrokeWidth(frame);
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (d != null && frame < r) {
 			Bitmap bmp = toBitmap(d, (int) (2 * r));
 			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The larger factor covers the whole circle like centre crop: 200x100 into r 30 scales
@@ -65,11 +96,14 @@
 			m.postTranslate(cx - bmp.getWidth() * scale / 2, cy - bmp.getHeight() * scale / 2);
 			shader.setLocalMatrix(m);
 			imagePaint.setShader(shader);
-			// The image stops at the ring's inner edge; the stroke centred on r - frameWidth/2
-			// spans from r - frameWidth to r.
-			canvas.drawCircle(cx, cy, r - frameWidth, imagePaint);
+			// The image stops at the ring's inner edge; the stroke centred on r - frame/2
+			// spans from r - frame to r.
+			canvas.drawCircle(cx, cy, r - frame, imagePaint);
 		}
-		canvas.drawCircle(cx, cy, r - frameWidth / 2, framePaint);
+		// A zero stroke width would still draw a hairline, so no ring is drawn at all then.
+		if (frame > 0) {
+			canvas.drawCircle(cx, cy, r - frame / 2, framePaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable d, int size) {
